Saving the codes or the graph history writes straight over the stored file. If the write fails part way, for example when storage runs out, the old list is already gone and the next load returns an empty list. A failed save should leave the previously stored list readable.

Both saveCodes and saveGraphData open an ObjectOutputStream on a FileOutputStream for the final path. Opening that stream truncates the file before anything is serialized. If writeObject or the closing flush then throws, the method returns false, but the file now holds a truncated or half-written stream. getCodes and getGraphData treat that damage as "no data" and return a new empty list. So one failed save silently wipes the whole history. DayEndReceiver loads the graph data, adds to it and saves it back, so the loss would also carry into every later day.

I want to write into a sibling temporary file and move it over the real file only when writing and closing have both succeeded. The other option the code suggests is to read the old list back after a failure and write it again, but that second write can fail in the same way. A rename within one directory replaces the target in one step. The file name and the serialized format stay the same, so existing saved data loads as before. The temporary name is the stored path plus ".tmp". The path-building helper returns null when the path is null, so the null-path case behaves as it does today: FileOutputStream rejects null, the stream opener returns null, writeObject throws, and the save returns false.

Take stored codes [A, B] and a save of [A, B, C] that runs out of space partway. Today the save returns false and a later getCodes returns []. With the new approach it still returns false, but only the temporary file is damaged, and getCodes returns [A, B]. A successful save returns true as before, and a reload gives the saved list. If the rename itself fails, the save deletes the temporary file and returns false. A temporary file left behind after a failed write is harmless: loads never read it, and the next save truncates it.

A test should make the write fail on purpose, for example with a list holding an element that cannot be serialized. It should then check that the earlier saved list still loads unchanged. The existing round-trip tests should pass without change.

@@ -11,6 +11,7 @@
 import com.bit.mine.R;
 import com.bit.mine.data.DatePoint;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,25 +96,42 @@
     public static boolean saveCodes(Context context, List<String> codes) {
 
         // A null stream makes writeObject throw and return false; closing at the end of the block
-        // can also fail and return false.
-        try (ObjectOutputStream out = getObjectOutputStream(
-                    getPath(context.getResources().getString(R.string.codes), context))) {
+        // can also fail and return false. Either way only the temporary file is touched.
+        String path = getPath(context.getResources().getString(R.string.codes), context);
+        try (ObjectOutputStream out = getObjectOutputStream(tempPath(path))) {
             out.writeObject(codes);
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return commitTemp(path);
     }
 
     public static boolean saveGraphData(Context context, List<DatePoint> datePoints) {
 
-        try (ObjectOutputStream out = getObjectOutputStream(
-                    getPath(context.getResources().getString(R.string.datepoints), context))) {
+        String path = getPath(context.getResources().getString(R.string.datepoints), context);
+        try (ObjectOutputStream out = getObjectOutputStream(tempPath(path))) {
             out.writeObject(datePoints);
         } catch (Exception e) {
             return false;
         }
-        return true;
+        return commitTemp(path);
+    }
+
+    private static String tempPath(String path) {
+        return path == null ? null : path + ".tmp";
+    }
+
+    /**
+     * Moves the completely written temporary file over the stored file, so a save that fails part
+     * way leaves the previous list readable; a failed move drops the temporary file.
+     */
+    private static boolean commitTemp(String path) {
+        File temp = new File(tempPath(path));
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
 }
